The thumbnail strip in the crop screen stays blank for videos whose file names contain characters such as '#', '?' or a percent escape. The frame extractor takes either a file path or a content URI, but it turns both into a URI by parsing the raw string. For a plain path, that parsing cuts the name at '#' or '?' and decodes '%20' and the like, so the retriever opens a file that does not exist. File paths should be taken exactly as they stand. Strings that really are URIs, such as content URIs, should keep working as they do today.

Today `setDataSource` stores the caller's string unchanged in `path`. Every job in `getFrame` then calls `retriever.setDataSource(context, Uri.parse(path))`. `Uri.parse` is meant for strings that are already URIs. Handing it a filesystem path is an awkward shortcut: it works only while the name holds no character that has a meaning in URI syntax. The comment on `setDataSource` says plainly that the input is "a file path or a content URI". The crop activity passes its `path` straight through, so plain paths are the common case.

Take `/storage/emulated/0/DCIM/clip#2.mp4`. With the present lines, `Uri.parse` reads it as a URI with no scheme, path `/storage/emulated/0/DCIM/clip` and fragment `2.mp4`. The retriever falls back to the decoded path for a URI without a scheme, so it is asked to open `/storage/emulated/0/DCIM/clip`. That fails, and the `catch (RuntimeException e)` turns the failure into a null frame for every slot in the strip. A name like `/sdcard/a%20b.mp4` goes wrong in a quieter way: the path is decoded to `/sdcard/a b.mp4`, which is a different file or none at all.

The clear idiom for a file is `Uri.fromFile(new File(path))`. It encodes the path so that reading the path back yields the original string. With it, `clip#2.mp4` travels as `clip%232.mp4` and comes back as `clip#2.mp4`. The catch is that the extractor must first decide which kind of string it has. I resolve that once, in `setDataSource`. A string that starts at the filesystem root is always a file. Anything else is parsed, and it keeps its parsed form only if that form carries a scheme. The root check has to come first because `Uri.parse` does not treat '/' as ending a scheme: a colon inside a plain path such as `/sdcard/a:b.mp4` could otherwise look like one. A relative name with no scheme is still treated as a file, as before.

I considered an alternative the code suggests: keep the string and call `retriever.setDataSource(path)` when it looks like a path. That leaves two different retriever calls inside the worker loop and repeats the classification for every frame. Turning the input into a single `Uri` up front keeps the worker exactly as it is, apart from reading a prepared value. It also means `Uri.parse` no longer runs once per thumbnail on the same string. The field becomes `private Uri source`. It is private, so nothing outside depends on its name or type, and `setDataSource(Context, String)` keeps its signature for the activity.

A content URI such as `content://media/external/video/media/42` does not start with '/', and it has the scheme `content`. So it is handed to the retriever exactly as `Uri.parse` produced it before. `file://` strings and other URIs with a scheme are unchanged in the same way. Only paths change, and only in that they now reach the file they name.

A null path needs care. Today `Uri.parse(null)` throws inside the worker's try block, and the caller just gets null frames. Calling `startsWith` on null in `setDataSource` would instead throw on the caller's thread. To keep the old outcome I store null when the path is null. The retriever probably rejects a null `Uri` with an `IllegalArgumentException`, which the existing catch already turns into null frames. That still has to be checked against the platform, but either way the failure stays inside the job.

The comment on `setDataSource` becomes wrong the moment the input is interpreted differently, so I rewrite it to say how each kind of string is taken. A new import of `java.io.File` is needed for `Uri.fromFile`. Nothing in `VideoTrimAdapter`'s use of `getFrame` changes: same arguments, same callback, same threading.

A test should pin down a few cases. A video copied to a name containing '#' yields non-null frames. A name containing `%20` yields frames from that exact file and not from its decoded twin. A content URI still yields frames. A path that does not exist still yields null without throwing. An instrumented test on a device is the natural place, since both the retriever and `Uri` are platform classes.

@@ -8,6 +8,7 @@
 
 import com.aliyun.video.common.utils.ThreadUtils;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,12 +22,27 @@
     private final ExecutorService worker = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
     private Context context;
-    private String path;
+    private Uri source;
 
-    /** The video is a file path or a content URI. */
+    /**
+     * The video is a file path or a URI with a scheme, such as a content URI. A file path is taken
+     * exactly as it stands, so names holding '#', '?' or '%' still point at their file.
+     */
     public void setDataSource(Context context, String path) {
         this.context = context.getApplicationContext();
-        this.path = path;
+        this.source = path == null ? null : toUri(path);
+    }
+
+    /**
+     * A path from the filesystem root is always a file; anything else is kept as a URI when it
+     * names a scheme and taken as a file when it does not.
+     */
+    private static Uri toUri(String path) {
+        if (path.startsWith(File.separator)) {
+            return Uri.fromFile(new File(path));
+        }
+        Uri uri = Uri.parse(path);
+        return uri.getScheme() != null ? uri : Uri.fromFile(new File(path));
     }
 
     /**
@@ -40,7 +56,7 @@
                 Bitmap frame = null;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                    retriever.setDataSource(context, Uri.parse(path));
+                    retriever.setDataSource(context, source);
                     Bitmap full = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     if (full != null) {
                         frame = ThumbnailUtils.extractThumbnail(full, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
